The reset of the animation state at the end of a run is spelled out five separate times in animateToZero, and each resume point carries its own copy of the failure handling. If a later change to what a run must restore misses one copy, a finished animation can leave stale state behind or block the next one. Please restructure the function so that the reset is defined once and resumed runs share one path with first calls. Frame order, end action calls, thrown exceptions and the state left after a run must all stay as they are.

The three fields that describe a run are lastFrameTimeNanos, velocity and isRunning. When a run ends they go back to Long.MIN_VALUE, the zero vector and false. animateToZero writes those three assignments out five times: on failure and on success in the label 2 branch, on failure in the label 1 branch, in the catch around the frame requests, and after that catch on the normal way out.

All five copies agree today, so nothing is broken for a caller. The risk lies in the next change. If a run gains a fourth field to restore, five places have to learn about it, and the failure paths are the ones least likely to be exercised by hand. A missed isRunning is the worst case, because the overlap check at the start would then reject every later call on that instance.

The copies exist because each resume point is handled as a small program of its own. Label 2 has a private try that calls invokeOnCompletion on the result, invokes the saved action, resets and returns. Label 1 has another private try that does the same first two steps and then sets skipLoop. Only a first call goes straight to the main try. The two resume branches therefore duplicate both the result check and the error handling that the main try already provides.

I want the branches at the top to do one job only, which is to restore scale, onFrame and onEnd for the label at hand. The work that can fail then happens inside the single main try. On any label other than LABEL_START, that try begins with result.invokeOnCompletion() followed by onEnd!!.invoke(), in the same order as both resume branches use now. The existing catch covers these two calls as well, so the private handlers are no longer needed.

The reset itself becomes a private function, resetRun, with the three assignments in their present order. It is called in two places: in the catch before the rethrow, and after the try when the run completes. I considered a finally block, which would need only one call. However, the function also leaves the try by returning suspended, and at that point the run is still in progress. A finally would need an extra flag to tell that exit apart, and a wrong flag would clear isRunning in the middle of an animation. Two explicit calls are easier to verify.

I also considered moving the frame requests into a helper that returns either suspended or the unit value. That would separate the concerns a little further, but it would pass the continuation, the scale and both callbacks through another signature, and it would move a loop that is already correct. Leaving the loop where it is keeps the sensitive part, saving state before each withFrame call, exactly as it stands.

The label 2 case needs the most care. At present it returns right after the saved action, so no further frame is requested whatever value holds. Once it shares the main path, it must skip both the step loop and the final frame. The loop condition therefore admits only LABEL_START, or LABEL_STEP_FRAME with a nonzero scale, and the final-frame condition gains label != LABEL_FINAL_FRAME. Without that second guard, a value that is still not exactly zero after the final frame would cause another final frame to be requested, where today the run simply ends.

These conditions use the local label, which is read once on entry, and not nd.label. That matters because nd.label is overwritten before each frame request. If a clock delivers a frame without suspending, a first call carries on with nd.label at 1 while the local label is still 0, and the final frame must remain reachable for it. The local value describes how this invocation was entered, which is what the conditions ask about.

Take a resume at label 1 with a saved scale of 0.0 and a value of 0.5. Under the present lines the result is checked, the end action runs, and skipLoop becomes true. The loop is passed over, and since abs(value) is 0.5 the final FrameTask is requested with the label set to 2. Under the new lines the same two calls run inside the main try, the loop condition is false because scale is 0.0, and the final-frame condition is true because the label is 1 and the value is not zero. The same frame is requested with the same saved state. With a saved scale of 1.0 both forms enter the loop again.

Now take a resume at label 2 whose end action throws. Today the private catch restores Long.MIN_VALUE, the zero vector and false, and then rethrows. With the shared path, the throw comes from onEnd!!.invoke() at the top of the main try, the catch calls resetRun, and the same exception propagates. If the action succeeds, both frame conditions are false, resetRun runs after the try, and UnitValue.INSTANCE is returned as before.

Two exits must stay outside the reset. A first call made while another run is active fails the isRunning check before the try is entered, so it must not clear the state of the run that is in progress. An unexpected label still goes to CoroutineLogger.illegalState with the same message and returns null without touching the fields. Both remain in the branches ahead of the try, and the casts of savedObject stay there too, so a failure in any of them is treated as it is today.

Since the labels now appear in several conditions as well as in the two saves, I give them names in the companion object: LABEL_START, LABEL_STEP_FRAME and LABEL_FINAL_FRAME, with the values 0, 1 and 2. They are private, so they add nothing for callers, and the numbers kept in the continuation do not change. That also keeps the remaining comments that speak of label 1 and label 2 correct.

With every branch assigning them exactly once, scale and onFrame no longer need placeholder initial values and can be plain vals like onEnd. The final-frame branch has no saved scale or frame callback to restore, so it sets 0.0 and null, and neither is read after that because no frame follows. skipLoop and the local zero both go away. The explanation of why a zero scale ends the loop after one step moves to the loop condition, where it is now decided, and the header says that resumes join the path of a first call.

A test should use a frame clock that can either suspend or deliver at once, and compare the fields after each kind of exit: success and failure on a first call, on a label 1 resume and on a label 2 resume. In all six cases lastFrameTimeNanos should be Long.MIN_VALUE, velocity should be ZERO_VECTOR and isRunning should be false. It should also pin that isRunning stays true while a frame is pending, that a rejected overlapping call leaves it true, and that a label 2 resume with a nonzero value requests no further frame.

@@ -4,7 +4,9 @@
  * asks the context's frame clock for frames. It requests a DecayFrameStep frame while abs(value)
  * is at least 0.01, then one FrameTask frame if value is still not exactly zero. Local state is
  * saved in the continuation frame before each frame request, and the label picks where a resume
- * continues. isRunning guards against a second run overlapping the first.
+ * continues. A resume only restores its saved state and then joins the path of a first call, so
+ * failures and the final reset are handled in one place for all of them. isRunning guards against
+ * a second run overlapping the first.
  */
 package unnamed
 
@@ -21,7 +23,18 @@
     var lastFrameTimeNanos: Long = Long.MIN_VALUE
     var velocity: FloatVector1D = ZERO_VECTOR
 
-    // Hand-written state machine: label 1 resumes the per-frame loop, label 2 the final frame.
+    /**
+     * Puts the per-run fields back to their idle values. Every run ends here, whether it completes
+     * or fails; a suspension does not, because the run is still in progress then.
+     */
+    private fun resetRun() {
+        lastFrameTimeNanos = Long.MIN_VALUE
+        velocity = ZERO_VECTOR
+        isRunning = false
+    }
+
+    // Hand-written state machine: LABEL_STEP_FRAME resumes the per-frame loop, LABEL_FINAL_FRAME
+    // the final frame. The branches on label only restore state; the work happens in the one try.
     fun animateToZero(
         frameCallback: RangeCollectorCallback, endAction: ActionRunner, continuation: BaseContinuation?
     ): Any? {
@@ -34,48 +47,23 @@
         }
         val result = nd.result
         val label = nd.label
-        val zero = ZERO_VECTOR
         val suspended = COROUTINE_SUSPENDED
-        var scale = 0.0f
-        var onFrame: Callback? = null
+        val scale: Float
+        val onFrame: Callback?
         val onEnd: Producer?
-        var skipLoop = false
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    val finalAction = nd.savedObject as Producer?
-                    try {
-                        result.invokeOnCompletion()
-                        finalAction!!.invoke()
-                    } catch (e: Throwable) {
-                        lastFrameTimeNanos = Long.MIN_VALUE
-                        velocity = zero
-                        isRunning = false
-                        throw e
-                    }
-                    lastFrameTimeNanos = Long.MIN_VALUE
-                    velocity = zero
-                    isRunning = false
-                    return UnitValue.INSTANCE
-                }
-                CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == LABEL_STEP_FRAME) {
             scale = nd.savedScale
             onEnd = nd.savedAction
             onFrame = nd.savedObject as Callback?
-            try {
-                result.invokeOnCompletion()
-                onEnd!!.invoke()
-                // A zero scale ends the loop after one step frame, matching the while condition
-                // below; the final frame still follows if value is not exactly zero.
-                skipLoop = scale == 0.0f
-            } catch (e: Throwable) {
-                lastFrameTimeNanos = Long.MIN_VALUE
-                velocity = zero
-                isRunning = false
-                throw e
-            }
+        } else if (label == LABEL_FINAL_FRAME) {
+            // Only onEnd was saved for the final frame. No frame follows it, so the scale and
+            // onFrame are not read again.
+            scale = 0.0f
+            onEnd = nd.savedObject as Producer?
+            onFrame = null
+        } else if (label != LABEL_START) {
+            CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             result.invokeOnCompletion()
             if (isRunning) {
@@ -88,7 +76,15 @@
             onEnd = endAction
         }
         try {
-            if (!skipLoop) {
+            if (label != LABEL_START) {
+                // Both resume points finish the frame they were waiting for: first its result,
+                // then the end action.
+                result.invokeOnCompletion()
+                onEnd!!.invoke()
+            }
+            // A zero scale ends the loop after one step frame, matching the while condition
+            // below; the final frame still follows if value is not exactly zero.
+            if (label == LABEL_START || (label == LABEL_STEP_FRAME && scale != 0.0f)) {
                 do {
                     // Values under 0.01 in magnitude skip the step frames: 0.005 goes straight to
                     // the final frame, while exactly 0 needs no frame at all.
@@ -101,20 +97,20 @@
                     nd.savedObject = onFrame
                     nd.savedAction = onEnd
                     nd.savedScale = scale
-                    nd.label = 1
+                    nd.label = LABEL_STEP_FRAME
                     if (OffsetCalculator.frameClock(nd.context).withFrame(nd, step) === suspended) {
                         return suspended
                     }
                     onEnd!!.invoke()
                 } while (scale != 0.0f)
             }
-            if (abs(value) != 0.0f) {
+            if (label != LABEL_FINAL_FRAME && abs(value) != 0.0f) {
                 val finalFrame = FrameTask(this, onFrame, 6)
                 // For the final frame only onEnd is needed, kept in savedObject for the label 2
                 // resume.
                 nd.savedObject = onEnd
                 nd.savedAction = null
-                nd.label = 2
+                nd.label = LABEL_FINAL_FRAME
                 if (OffsetCalculator.frameClock(nd.context).withFrame(nd, finalFrame) === suspended) {
                     return suspended
                 }
@@ -123,19 +119,20 @@
         } catch (e: Throwable) {
             // A failure in a frame or callback clears the running state before propagating, so a
             // later call is not rejected as overlapping.
-            lastFrameTimeNanos = Long.MIN_VALUE
-            velocity = zero
-            isRunning = false
+            resetRun()
             throw e
         }
-        lastFrameTimeNanos = Long.MIN_VALUE
-        velocity = zero
-        isRunning = false
+        resetRun()
         return UnitValue.INSTANCE
     }
 
     companion object {
         @JvmField
         val ZERO_VECTOR = FloatVector1D(0.0f)
+
+        // Entry points of animateToZero, as kept in the continuation's label.
+        private const val LABEL_START = 0
+        private const val LABEL_STEP_FRAME = 1
+        private const val LABEL_FINAL_FRAME = 2
     }
 }
